Every caller of DeviceUtils.getDeviceIdentifiers gets back a bare string and cannot tell where it came from. The value might be an OAID, an IMEI or telephony device id, a serial number, ANDROID_ID, or the last-resort UUID built from Build fields. That last one is the same on every device with the same build, yet it looks just like a real per-device id.

Callers such as payment requests need to know which source supplied the identifier, and whether it is unique to the device. getDeviceIdentifiers itself must keep returning exactly what it returns today.

getDeviceIdentifiers walks a chain of sources. On Q and later it asks MdidSupport for the OAID. Before Q, and only when READ_PHONE_STATE is held or the platform is below M, it asks TelephonyManager. On O and later that means getImei, with Build.getSerial when that returns null. Below O it means getDeviceId, with Build.SERIAL when that returns null. Any exception in that block is logged and swallowed. Then, if the result is still empty, it falls back to Settings.Secure.ANDROID_ID. If that is empty too, it falls back to generateDeviceIdentifiers. Every one of these paths ends in a single `return identifiers;`, so the information about which step produced the value is thrown away at the last line.

That loss matters most for the final fallback. The javadoc on generateDeviceIdentifiers says plainly that the UUID is identical on devices with the same build. The payment code puts the result of getDeviceIdentifiers straight into a "device_id" field. A server that receives that field has no way to tell a real IMEI from a value thousands of phones share. The same goes for a caller that would like to treat a resettable OAID differently from a hardware serial. The source is known inside the method at every step; it just never leaves it.

I want the pair to come out together: the identifier and the step that supplied it. I will keep getDeviceIdentifiers as it is for callers: same name, same String return, same value. I will move the chain into a new public method, getDeviceIdentifier, that returns a small immutable result. getDeviceIdentifiers then becomes a one-line delegation to `getDeviceIdentifier().getId()`. The payment code and the existing tests keep getting the same string. That includes the test expecting "a1b2c3d4" and the one checking that two calls agree.

I considered two other shapes. Changing the return type of getDeviceIdentifiers would break every caller that assigns it to a String or passes it to a JSON put. Adding a separate method that only reports the source would have to run the whole chain a second time. The two runs could disagree. An OAID could become available between them, or the phone-state permission could be granted in between, and the caller would pair an id from one run with a source from another. Prefixing the string with a tag is out as well. The value is sent to a server as-is, and its format must not change. A single call that returns both halves from the same run avoids all of these problems.

The source is an enum, IdentifierSource, whose constants follow the order the chain tries them: OAID, IMEI, DEVICE_ID, SERIAL, ANDROID_ID, GENERATED. I keep IMEI and DEVICE_ID apart because getDeviceId below O is not guaranteed to be an IMEI. SERIAL covers both Build.getSerial and Build.SERIAL, since they are the same thing read two ways. Each constant carries a perDevice flag, false only for GENERATED. That is a property the generateDeviceIdentifiers javadoc already states about its output. A caller that just wants to know whether the value is safe to treat as device-unique can ask isPerDevice without listing constants itself.

The result type, DeviceIdentifier, holds the id and the source as final fields. It has getters and an isPerDevice convenience that forwards to the source. Its constructor is package-private, because only this class builds it.

Inside the chain I track a local source alongside identifiers, and I set it immediately after each assignment. Ordering matters here. The pre-Q block sits inside a try. If Build.getSerial throws SecurityException, the assignment to identifiers never completes, and identifiers stays null from the preceding getImei. Because source is set after the call, it is still IMEI at that point, not SERIAL. That does no harm, because identifiers is empty, so the ANDROID_ID fallback runs and overwrites source. The same reasoning covers a throwing getOaid: identifiers stays null and source stays null, and both are replaced below.

The rule I rely on is this: whenever identifiers is non-empty, source names the step that made it non-empty. The fallbacks set ANDROID_ID or GENERATED only inside their existing isEmpty checks, so they replace source exactly when they replace identifiers. generateDeviceIdentifiers always returns a UUID string, so after the last fallback neither field of the result can be null. I will state that in the javadoc of DeviceIdentifier.

There are a few edge cases. getImei may return an empty string rather than null. In that case the serial is not tried, just as today. identifiers is empty, source says IMEI, and then ANDROID_ID takes over and corrects the source. Below O, Build.SERIAL may be the literal "unknown" on some devices. Today that string is returned, and it stays returned. It will be reported as SERIAL, which is truthful about where it came from, even though the value is poor. Judging that value is not this method's job, and changing which strings are returned is not what I am after. On Q and later, an empty OAID reaches ANDROID_ID exactly as before, now with the source ANDROID_ID.

Take a Q device where MdidSupport.getOaid returns "" and ANDROID_ID is "a1b2c3d4". Today getDeviceIdentifiers returns "a1b2c3d4" and nothing else. Afterwards, getDeviceIdentifiers still returns "a1b2c3d4". getDeviceIdentifier returns id "a1b2c3d4", source ANDROID_ID, and isPerDevice true.

Now take an emulator-like device where ANDROID_ID is also empty. Today the result is the UUID from generateDeviceIdentifiers, whose high bits are the hash of the "35…" digit string and whose low bits are the hash of Build.FINGERPRINT. Afterwards, getDeviceIdentifiers returns that same UUID string. getDeviceIdentifier reports it with source GENERATED and isPerDevice false. That flag is the signal a caller has been missing.

Some comments need to follow the code. The header comment describes getDeviceIdentifiers' chain, so it should mention that getDeviceIdentifier returns the same value together with its source. The comment beside Build.getSerial talks about identifiers staying null on SecurityException. It is still true, and I will add that the recorded source is overwritten by the fallbacks in that case. The generateDeviceIdentifiers javadoc already says the value repeats across a build, and I will point it at the GENERATED source so the two statements stay tied together. Nothing in the advertising-id methods, the screen checks or the Callback interface changes. The new types go after Callback at the end of the class, so the existing layout of members stays as it is.

A test should pin the pairing. It should check the ANDROID_ID case from above, with the OAID or IMEI path empty, for id "a1b2c3d4" and source ANDROID_ID. It should check the fully empty case for source GENERATED, isPerDevice false, and an id equal to what getDeviceIdentifiers returns in the same environment. It should also check that getDeviceIdentifiers and getDeviceIdentifier().getId() agree, so the delegation cannot drift. On an O–P configuration with the permission granted and a stubbed IMEI, the source should be IMEI. If the stub returns null for the IMEI and a serial is available, it should be SERIAL. The existing assertions stay untouched and must still pass. They are the guarantee that the string callers send to the server has not changed.

@@ -2,7 +2,8 @@
  * Reports device traits for the rest of the program: screen size class, whether the screen is at
  * least 18:10, and identifiers for the device. getDeviceIdentifiers works down a chain of sources.
  * On Android Q and later it uses the OAID; before Q it tries IMEI or device id, then the serial.
- * After that come ANDROID_ID and, last, a UUID derived from Build fields. The advertising-id
+ * After that come ANDROID_ID and, last, a UUID derived from Build fields. getDeviceIdentifier
+ * returns the same value together with the source that supplied it. The advertising-id
  * lookup reaches Google Play services by reflection, and a second overload runs it on a new thread
  * and posts the result to the main handler. Every method reads the static application, so
  * ModuleProvider must have an application before this class is first touched.
@@ -86,11 +87,23 @@
     }
 
     public static String getDeviceIdentifiers() {
+        return getDeviceIdentifier().getId();
+    }
+
+    /**
+     * Runs the same chain as getDeviceIdentifiers and also reports which source supplied the
+     * value, so both halves of the result always come from one run of the chain.
+     */
+    public static DeviceIdentifier getDeviceIdentifier() {
         String identifiers = null;
+        // Names the step that made identifiers non-empty; while identifiers is empty it may be
+        // stale, and the fallbacks below overwrite it together with identifiers.
+        IdentifierSource source = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// get the oaid for Q and above version.
                 identifiers = MdidSupport.getOaid();
+                source = IdentifierSource.OAID;
             } else {
                 // Below M the permission is granted at install time, so the runtime check is only
                 // made on M and later.
@@ -99,16 +112,20 @@
                     if (telephonyManager != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             identifiers = telephonyManager.getImei();
+                            source = IdentifierSource.IMEI;
                             if (identifiers == null) {
                                 // Build.getSerial needs the phone-state permission; a
                                 // SecurityException it throws is caught below, leaving identifiers
-                                // null so the fallbacks run.
+                                // null so the fallbacks run and replace the recorded source.
                                 identifiers = Build.getSerial();
+                                source = IdentifierSource.SERIAL;
                             }
                         } else {
                             identifiers = telephonyManager.getDeviceId();
+                            source = IdentifierSource.DEVICE_ID;
                             if (identifiers == null) {
                                 identifiers = Build.SERIAL;
+                                source = IdentifierSource.SERIAL;
                             }
                         }
                     }
@@ -124,21 +141,24 @@
         // reach this fallback.
         if (TextUtils.isEmpty(identifiers)) {
             identifiers = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = IdentifierSource.ANDROID_ID;
         }
         if (TextUtils.isEmpty(identifiers)) {
             // Last resort; the generated UUID string is never empty, so the method never returns
             // an empty value once this runs.
             identifiers = generateDeviceIdentifiers();
-        }
-
-        return identifiers;
+            source = IdentifierSource.GENERATED;
+        }
+
+        return new DeviceIdentifier(identifiers, source);
     }
 
     /**
      * Builds a digit string from the last digit of each Build field's length, e.g. a BOARD of
      * length 7 contributes '7'. That string's hash forms the UUID's high bits and the
      * fingerprint's hash forms its low bits. The result is stable across calls and reinstalls on
-     * one device but identical on devices with the same build.
+     * one device but identical on devices with the same build, which is why it is reported as
+     * IdentifierSource.GENERATED and not as a per-device value.
      */
     private static String generateDeviceIdentifiers() {
         int abi_length;
@@ -212,4 +232,60 @@
         void onSuccess(String id);
         void onFailed(String reason);
     }
+
+    /**
+     * The step of the identifier chain that supplied a value, in the order the chain tries them.
+     */
+    public enum IdentifierSource {
+        /** The OAID, used on Q and later. */
+        OAID(true),
+        /** TelephonyManager.getImei, used on O up to P. */
+        IMEI(true),
+        /** TelephonyManager.getDeviceId, used below O. */
+        DEVICE_ID(true),
+        /** Build.getSerial on O up to P, Build.SERIAL below O. */
+        SERIAL(true),
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID(true),
+        /** The UUID built from Build fields; shared by every device with the same build. */
+        GENERATED(false);
+
+        private final boolean perDevice;
+
+        IdentifierSource(boolean perDevice) {
+            this.perDevice = perDevice;
+        }
+
+        /**
+         * False only for GENERATED, whose value repeats on every device with the same build.
+         */
+        public boolean isPerDevice() {
+            return perDevice;
+        }
+    }
+
+    /**
+     * An identifier together with the source that supplied it. Neither field is ever null.
+     */
+    public static final class DeviceIdentifier {
+        private final String id;
+        private final IdentifierSource source;
+
+        DeviceIdentifier(String id, IdentifierSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdentifierSource getSource() {
+            return source;
+        }
+
+        public boolean isPerDevice() {
+            return source.isPerDevice();
+        }
+    }
 }
